TraceCollector keeps its current span per thread, yet nothing here shows that this state actually stays on its thread. There is no check that another thread cannot see the current span or the virtual trace id, and none that two traces running at the same time keep apart. The detached-span test runs work on a bare thread, so a failure there never reaches the test directly. The OpenTelemetry check only covers the enabled case. I want per-thread behaviour pinned down, failures on other threads reported properly, and a traceparent shown to be ignored while OpenTelemetry is off.

The file's header comment says what matters most about TraceCollector: its current span is held statically per thread. Every test here runs on the JUnit thread alone, except one. So the claim behind the whole design is never checked. A thread-local slot could be turned into a plain static field by mistake and every present test would still pass. Each of them opens and closes spans on one thread, where the two designs behave the same.

The one test that does touch a second thread is detachedSpanIsFinishedLater. It builds a bare Thread whose body calls TraceCollector.onFinallySpanEvent(exit), then starts and joins it. If that call threw, the exception would go to the thread's default uncaught-exception handler and be printed, and the test would go on. It would then fail only by accident, on exit.getTimeUsed() > 0, with a message about the time used and not the real cause. An assertion placed inside such a lambda would be lost in the same way. That makes the bare-thread style a poor base for more cross-thread cases.

So I start with a small helper that runs a Callable on fresh threads and hands back what each returned. Each worker catches any Throwable into a shared AtomicReference, keeping only the first. After all threads have joined, the helper rethrows it as an AssertionError with the original as cause, so a failed assert on a worker fails the test with that worker's message. The helper takes a thread count and starts every thread before joining any, because the concurrency case needs two traces open at once. A single-thread wrapper, onOtherThread, covers the common case.

The workers also call TraceCollector.clear() in a finally block. The reset method marked @AfterEach runs only on the test thread, so it cannot clear state left on a worker. A worker thread dies after its task, but clearing there is cheap and keeps the rule "every thread leaves no span behind" visible. I add that point to the reset javadoc so nobody later assumes reset covers workers.

The detached test then moves onto the helper. The worker finishes the detached span and returns its own TraceCollector.getSpanEvent(). The test keeps both existing checks: exit.getTimeUsed() > 0, and the entry still being current on the test thread. It adds that the finishing thread ends with no current span. Finishing a span you were handed should not install anything on your own thread. The comment above it grows to say so. No check is dropped.

The first new test, currentSpanBelongsToItsThread, has two halves. In the first, an unsampled new request gives null and leaves a virtual trace id on the test thread, as newTraceOnlyWhenSampled already shows. The test asserts that a worker reads null from getVirtualTraceId() and that the test thread still reads a non-null id. I do not keep the id in a local, because the test only needs it to be present. In the second half, a sampled entry is opened on the test thread. The worker tries to open an exit span and reads its current span. Both must be null, which is the "no exit span outside a trace" rule seen from a thread that has no trace. Back on the test thread the entry is still current, and the first exit under it is numbered "1-1". The per-parent counter rule already pinned in the file gives that value: root "1", first child "1-1". It shows the worker's failed attempt did not advance the entry's counter.

The second new test, concurrentTracesStayApart, runs two workers, each starting a sampled new trace and an exit span. A CountDownLatch of two makes each worker count down and then wait, with a five-second limit, until the other has done so. Only then are the ids checked, so both traces are open at the same moment. With per-thread state each worker sees root "1" and exit "1-1", the exit's parent is its own entry, and after the first onFinally() the entry is current again. After onFinally(200) nothing is current. If the state were shared, the second worker's entry would either nest under the first or overwrite it, and its ids or its parent check would break.

Each worker returns its trace id, and the two must differ. The test thread must end with no current span, since it took part in neither trace. The cap set in reset is 100 per second, so two more new traces cannot run into it.

On the latch: if one worker fails before counting down, the other waits the full five seconds, its own assertTrue fails, and the helper reports the first failure recorded. That is a slow failure but not a hang, because join still returns. I prefer that to an unbounded await.

Next, OpenTelemetry. otelParentIsContinuedAndInjected sets apm.otel.enabled to "true" and sends request(null, null, false) with a traceparent. With the property set this gives an entry with trace id 0af7651916cd43dd8448eb211c80319c. So the traceparent counts as a caller trace, and the filter's false does not stop it. Since reset clears the property, the off state is the default, but nothing checks what a traceparent does then. I add otelParentIgnoredWhenDisabled. With the property unset, the same unsampled request with the same traceparent must give null, as any unsampled new trace does. After clear(), a sampled request carrying it must start a fresh trace numbered "1" whose id is not 0af7651916cd43dd8448eb211c80319c. That is a concrete pair of inputs. The same request gives an entry with the otel trace id when the property is "true", and null when it is unset.

To keep both otel tests on one value, I lift the traceparent string into a constant, OTEL_PARENT. Its javadoc carries the explanation of the four fields that the existing comment gave. The existing comment shrinks to the part still true there: only the trace id is asserted to be reused. The header assertion that names the trace id inline stays as it is.

One small tightening goes into newTraceOnlyWhenSampled. Its comment says clear() drops the virtual trace so it cannot affect the sampled request that follows, yet the test never checks that. I add assertNull on getVirtualTraceId() right after that clear(). This turns the comment into a check and supports the claim that the isolation test relies on clear().

The new code needs imports for ArrayList, List, Callable, CountDownLatch, TimeUnit and AtomicReference, plus a static import of assertNotEquals. The helper follows the file's style of explicit type arguments, as in new HashMap<String, String>(). The header comment and the class javadoc both list what the tests cover, so I extend the header with thread isolation, concurrent traces and the disabled-otel case, and the class javadoc with state that belongs to one thread only. No production code changes, and every existing assertion stays as it is.

@@ -3,11 +3,15 @@
  * each test leaves state that the reset method must clear. A test starts an entry span from a
  * StartTraceRequest, opens exit spans under it, then ends them with an onFinally variant in
  * reverse order. The tests cover span-id numbering, the sampling gates, OpenTelemetry traceparent
- * handling, detaching a span to finish it on another thread, and error marking.
+ * handling, detaching a span to finish it on another thread, and error marking. They also check
+ * that one thread's current span and virtual trace id are never seen by another, that traces run
+ * at the same time on different threads stay apart, and that a traceparent is ignored while
+ * OpenTelemetry support is off.
  */
 package com.rendarel.apm.bootstrap.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,22 +19,29 @@
 
 import com.rendarel.apm.bootstrap.config.AgentConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The tracing rules: continue or start a trace, sampling, exit spans only inside a trace, detach
- * then finish, error marking.
+ * then finish, error marking, and state that belongs to one thread only.
  */
 class TraceCollectorTest {
 
     /**
      * Runs after every test because the collector state, the per-second sampling cap and the otel
      * system property are all static; without it a failed test could leave an open span or a cap
-     * of 0 for the next one.
+     * of 0 for the next one. It runs on the test thread only, so worker threads started by a test
+     * clear their own state before they end.
      */
     @AfterEach
     void reset() {
@@ -52,6 +63,51 @@
         return request;
     }
 
+    /** A W3C traceparent: version, 32-hex trace id, 16-hex parent span id and flags. */
+    private static final String OTEL_PARENT = "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01";
+
+    /**
+     * Runs the work on a number of new threads started together and returns each result in start
+     * order. A failure on any worker, including a failed assertion, is rethrown here so that it
+     * fails the test instead of going to the thread's uncaught-exception handler.
+     */
+    private static <T> List<T> onOtherThreads(int count, Callable<T> work) throws Exception {
+        List<AtomicReference<T>> results = new ArrayList<AtomicReference<T>>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < count; i++) {
+            AtomicReference<T> result = new AtomicReference<T>();
+            results.add(result);
+            threads.add(new Thread(() -> {
+                try {
+                    result.set(work.call());
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                } finally {
+                    TraceCollector.clear();
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("work on another thread failed", failure.get());
+        }
+        List<T> values = new ArrayList<T>();
+        for (AtomicReference<T> result : results) {
+            values.add(result.get());
+        }
+        return values;
+    }
+
+    private static <T> T onOtherThread(Callable<T> work) throws Exception {
+        return onOtherThreads(1, work).get(0);
+    }
+
     @Test
     void continuesCallersTraceAndNestsExitSpans() {
         // The caller's trace id and span id are taken as they are, so "1-3" is the entry's own id
@@ -89,6 +145,7 @@
         assertNull(TraceCollector.onStart("Client", "call", "HttpClient"), "no exit span outside a trace");
         // Drops that virtual trace so that it does not affect the sampled request below.
         TraceCollector.clear();
+        assertNull(TraceCollector.getVirtualTraceId());
 
         SpanEvent entry = TraceCollector.onStart(request(null, null, true));
         // A new trace gets a 32-character lowercase hex id, and its root span is numbered "1".
@@ -114,9 +171,8 @@
     void otelParentIsContinuedAndInjected() {
         System.setProperty("apm.otel.enabled", "true");
         StartTraceRequest request = request(null, null, false);
-        // The traceparent fields are version, 32-hex trace id, 16-hex parent span id and flags;
-        // only the trace id is asserted to be reused.
-        request.setOtelTraceParent("00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01");
+        // Only the trace id of the traceparent is asserted to be reused.
+        request.setOtelTraceParent(OTEL_PARENT);
         SpanEvent entry = TraceCollector.onStart(request);
         assertEquals("0af7651916cd43dd8448eb211c80319c", entry.getTraceId());
 
@@ -130,6 +186,23 @@
     }
 
     @Test
+    void otelParentIgnoredWhenDisabled() {
+        // With the property unset a traceparent is not a caller trace, so an unsampled request
+        // gives no entry span.
+        StartTraceRequest unsampled = request(null, null, false);
+        unsampled.setOtelTraceParent(OTEL_PARENT);
+        assertNull(TraceCollector.onStart(unsampled), "traceparent alone does not continue a trace");
+        TraceCollector.clear();
+
+        StartTraceRequest sampled = request(null, null, true);
+        sampled.setOtelTraceParent(OTEL_PARENT);
+        SpanEvent entry = TraceCollector.onStart(sampled);
+        assertEquals("1", entry.getSpanId());
+        assertNotEquals("0af7651916cd43dd8448eb211c80319c", entry.getTraceId(), "a fresh trace id is made");
+        TraceCollector.onFinally(200);
+    }
+
+    @Test
     void detachedSpanIsFinishedLater() throws Exception {
         SpanEvent entry = TraceCollector.onStart(request(null, null, true));
         SpanEvent exit = TraceCollector.onStart("Client", "send", "HttpClient");
@@ -139,12 +212,14 @@
         assertSame(entry, TraceCollector.getSpanEvent());
         assertEquals(0, exit.getTimeUsed(), "detached, not finished");
 
-        // Finishing the detached span on another thread records its time and does not change this
-        // thread's current span.
-        Thread other = new Thread(() -> TraceCollector.onFinallySpanEvent(exit));
-        other.start();
-        other.join();
+        // Finishing the detached span on another thread records its time, does not change this
+        // thread's current span, and leaves no current span on the finishing thread.
+        SpanEvent otherCurrent = onOtherThread(() -> {
+            TraceCollector.onFinallySpanEvent(exit);
+            return TraceCollector.getSpanEvent();
+        });
         assertTrue(exit.getTimeUsed() > 0);
+        assertNull(otherCurrent, "finishing a detached span installs nothing on the finishing thread");
         assertSame(entry, TraceCollector.getSpanEvent());
     }
 
@@ -162,4 +237,53 @@
         TraceCollector.onFinally(200, false);
         assertTrue(entry.getHasError(), "onFinally(code, false) keeps an earlier error");
     }
+
+    @Test
+    void currentSpanBelongsToItsThread() throws Exception {
+        // A virtual trace id set by an unsampled request stays on the thread that made it.
+        assertNull(TraceCollector.onStart(request(null, null, false)));
+        assertNotNull(TraceCollector.getVirtualTraceId());
+        assertNull(onOtherThread(() -> TraceCollector.getVirtualTraceId()), "virtual trace id is per thread");
+        assertNotNull(TraceCollector.getVirtualTraceId());
+        TraceCollector.clear();
+
+        SpanEvent entry = TraceCollector.onStart(request(null, null, true));
+        SpanEvent otherCurrent = onOtherThread(() -> {
+            assertNull(TraceCollector.onStart("Client", "call", "HttpClient"), "no exit span outside this thread's trace");
+            return TraceCollector.getSpanEvent();
+        });
+        assertNull(otherCurrent, "the entry is not current on another thread");
+        // The other thread's attempt did not advance the entry's counter, so the first exit here
+        // is still "1-1".
+        assertSame(entry, TraceCollector.getSpanEvent());
+        SpanEvent exit = TraceCollector.onStart("Client", "call", "HttpClient");
+        assertEquals("1-1", exit.getSpanId());
+        assertSame(entry, exit.getParent());
+        TraceCollector.onFinally();
+        TraceCollector.onFinally(200);
+        assertNull(TraceCollector.getSpanEvent());
+    }
+
+    @Test
+    void concurrentTracesStayApart() throws Exception {
+        CountDownLatch bothOpen = new CountDownLatch(2);
+        List<String> traceIds = onOtherThreads(2, () -> {
+            SpanEvent entry = TraceCollector.onStart(request(null, null, true));
+            SpanEvent exit = TraceCollector.onStart("Client", "call", "HttpClient");
+            // Both threads hold an open entry and exit before either checks or ends them.
+            bothOpen.countDown();
+            assertTrue(bothOpen.await(5, TimeUnit.SECONDS), "both traces open at once");
+            assertEquals("1", entry.getSpanId());
+            assertEquals("1-1", exit.getSpanId());
+            assertSame(entry, exit.getParent());
+            assertSame(exit, TraceCollector.getSpanEvent());
+            TraceCollector.onFinally();
+            assertSame(entry, TraceCollector.getSpanEvent());
+            TraceCollector.onFinally(200);
+            assertNull(TraceCollector.getSpanEvent());
+            return entry.getTraceId();
+        });
+        assertNotEquals(traceIds.get(0), traceIds.get(1), "each thread starts its own trace");
+        assertNull(TraceCollector.getSpanEvent(), "the test thread took part in neither trace");
+    }
 }
